When an ERROR_MESSAGE or BIND failure carries both a display message and a display dialog, the failure screen shows only the message with the phone/email button. The dialog detail is silently dropped, so the user has no way to reach the assisted-connect prompt the service offered. The message should stay as it is, but tapping it should open that prompt. If the message marks a section with the existing link delimiter, only that section should be tappable and the delimiters hidden. Otherwise the whole message should be tappable. Failures carrying only one of the two details must behave exactly as today.

In failure, the presentation switch handles ERROR_MESSAGE and BIND with a three-way test. If the failure details contain DISPLAY_MESSAGE, it calls showPhoneEmailMessage. Otherwise, if they contain DISPLAY_DIALOG, it calls showConnectWithDialog. Otherwise it falls back to showRetryMessage. Because the first branch wins, a failure that carries both keys never reaches showConnectWithDialog, and the DISPLAY_DIALOG value is never used. The comment above the test states this precedence, so it is deliberate. The result is still that the assisted-connect prompt the server asked for is unreachable whenever a message comes with it.

The inner inflater already has what is needed to fix this without new UI. CustomButtonClickableMessageInflater has a four-argument constructor that takes a ClickableSpan. In inflate, when that span is non-null, it sets LinkMovementMethod on the message TextView and passes the text through setSpanBetweenTokens with CLICKABLE_LINK_SEPARATOR. Every current call site uses the three-argument form, which passes null, so this path is never exercised. I want to wire the both-keys case to it. The phone/email button stays, and the message text becomes a link to the assisted-connect prompt.

I considered two alternatives. One is to flip the precedence so DISPLAY_DIALOG wins. That would throw away the server's message and the phone/email button, which is the opposite loss. The other is to show the message and then chain the dialog automatically, but the message handler exposes only one active message at a time as far as this class uses it, and an unrequested prompt popping up is worse than an offered one. A tappable message keeps both pieces of information on screen and lets the user choose.

To build the prompt I need the same parameter map showConnectWithDialog builds today: DISPLAY_DIALOG and DISPLAY_MESSAGE copied only when present, plus ACCESSIBILITY as Boolean.toString(announceForAccessibility). I will pull that construction into a private helper returning the map. showConnectWithDialog then shrinks to one call into showAssistConnectMessage. I cannot overload the existing protected createConnectParameters, because a Map of FailureDetail and a Map of SuccessDetail erase to the same signature and would clash. The helper therefore gets its own name, and createConnectParameters, which the success paths in the subclasses call, is left alone.

showPhoneEmailMessage gains a sibling that takes a ClickableSpan, possibly null, and forwards it to the four-argument inflater constructor. The existing one-argument form delegates with null, so the message-only path builds exactly the same inflater as now. A new method for the both-keys case builds the connect parameters once, when the message is shown. It then passes a ClickableSpan whose onClick hands that map to messageHandler.showAssistConnectMessage and logs the launch, in the same way the button listener logs "Launching phone/Email". Taking the snapshot up front means the click never reads the caller's failure details map later.

The next question is what gets underlined. setSpanBetweenTokens only applies the style when it finds two delimiters. Otherwise it returns the text untouched, and the span is dropped. For a server message that carries no markup, that would make the dialog unreachable again. So I am adding a wrapper on the inflater. When setSpanBetweenTokens does mark a section, the wrapper uses that result. When it does not, the wrapper spans the whole text. The wrapper detects the first case by identity, because setSpanBetweenTokens returns the original CharSequence exactly when it did nothing and a new SpannableStringBuilder when it did. A comment will say so, so that nobody later makes it return a copy in both cases.

While I am in setSpanBetweenTokens, I will make the guard say what it means. At present start is indexOf(tok) plus the token length, so with the five-character separator it is never negative, and the test start >= 0 can never fail. The code still works only because the second indexOf also returns -1 when the first did. I will check the opening index directly and return early when it is missing, then test only end. Behaviour is identical. The worked example in the method's comment, "Tap ##here## now" becoming "Tap here now" with the span at 4 to 8, stays true.

Here is one concrete case. Take DISPLAY_MESSAGE "Tap ^#$%#here^#$%# to connect" together with DISPLAY_DIALOG. Today the first switch copies that string into failureMessage, and the second switch shows it with a null span. The user sees the delimiters literally, "Tap ^#$%#here^#$%# to connect", plus the phone/email button, and nothing opens the dialog. With the change, the first token is found at 4, start is 9 and end is 13. The span covers "here", both tokens are deleted, and the user sees "Tap here to connect" with "here" tappable at 4 to 8.

A second case is DISPLAY_MESSAGE "Please contact us" with DISPLAY_DIALOG. Today that is plain text and a button. With the change, the whole seventeen characters carry the span, and tapping anywhere on the message opens the assisted-connect prompt with DISPLAY_DIALOG, DISPLAY_MESSAGE and ACCESSIBILITY set. In both examples the button caption, its listener and the content description, which is the processed text, a space and the caption, are built as before.

Some edge cases need a decision. Empty text gets no span at all, because a zero-length clickable region is meaningless. The demo path passes an empty string, but it uses the null-span form anyway. A message with only one delimiter cannot be split. It falls into the whole-text branch with that delimiter still visible, which matches what the null-span form shows today. I am not adding special stripping for malformed markup. Html.fromHtml runs before tokenising, and none of the separator characters are HTML-significant, so the delimiters survive parsing. SpannableStringBuilder copies the spans fromHtml produced, so bold or other markup in the message is kept alongside the link.

The documentation has to follow the behaviour. The javadoc on textOnclickListener currently says only what happens when it is null. It will also describe the marked-section and whole-text cases. The CLICKABLE_LINK_SEPARATOR comment gains a sentence about the whole-message fallback. The comment above the ERROR_MESSAGE/BIND test will say that DISPLAY_MESSAGE still decides what is shown first, and that an accompanying DISPLAY_DIALOG now makes the message tappable. The comment in inflate will point at the new wrapper.

Everything outside this one combination stays as it is. Message only still goes to showPhoneEmailMessage with no span. Dialog only still goes to showConnectWithDialog with the same map contents. Neither key still retries. The metric is still recorded first, and setLaunchImminent(false) still runs afterwards. The subclasses keep calling createConnectParameters and showAssistConnectMessage on success exactly as before.

One limitation remains. A ClickableSpan inside a TextView is awkward for screen-reader users. The button's content description reads the message, but it does not announce that part of the message is a link. Making the span accessible likely needs changes in the message layout, so I leave that for a separate piece of work.

Tests should pin down four things. First, a failure with both keys results in one showKindleConnectMessage whose inflated text is free of delimiters and carries a ClickableSpan over the marked section. Clicking that span should call showAssistConnectMessage with exactly DISPLAY_DIALOG, DISPLAY_MESSAGE and ACCESSIBILITY set to "true" or "false". Second, the same failure without delimiters spans the entire text. Third, message-only and dialog-only failures produce the same handler calls as today. Fourth, setSpanBetweenTokens leaves text with zero or one delimiter unchanged and returns the very same instance, because the wrapper relies on that identity.

@@ -57,7 +57,8 @@
     private static final String TAG = LogUtilities.getTag(AbstractLandingViewCheckCallback.class);
     /**
      * Delimiter that marks the clickable part of a message. setSpanBetweenTokens styles the text
-     * between its first two occurrences and then removes both of them.
+     * between its first two occurrences and then removes both of them. When a message that should be
+     * tappable holds fewer than two occurrences, the whole message is made tappable instead.
      */
     private static final String CLICKABLE_LINK_SEPARATOR = "^#$%#";
     /**
@@ -257,11 +258,17 @@
                 break;
             case ERROR_MESSAGE:
             case BIND: {
-                // DISPLAY_MESSAGE takes precedence over DISPLAY_DIALOG; with neither, the retry
-                // path is used. In the first case failureMessage already holds that display
-                // message, set by the first switch.
+                // DISPLAY_MESSAGE takes precedence over DISPLAY_DIALOG for what is shown; with
+                // neither, the retry path is used. In the first case failureMessage already holds
+                // that display message, set by the first switch. When DISPLAY_DIALOG is present as
+                // well, the message text becomes a link to the assisted-connect prompt so the
+                // dialog stays reachable.
                 if (failureDetails.containsKey(FailureDetail.DISPLAY_MESSAGE)) {
-                    showPhoneEmailMessage(failureMessage);
+                    if (failureDetails.containsKey(FailureDetail.DISPLAY_DIALOG)) {
+                        showPhoneEmailMessageWithConnectLink(failureMessage, failureDetails);
+                    } else {
+                        showPhoneEmailMessage(failureMessage);
+                    }
                 } else if (failureDetails.containsKey(FailureDetail.DISPLAY_DIALOG)) {
                     showConnectWithDialog(failureMessage, failureDetails);
                 } else {
@@ -281,10 +288,11 @@
     }
 
     /**
-     * Copies only the dialog and message details that are present, adds the accessibility flag as
-     * a string, and lets the message handler show the assisted-connect prompt.
-     */
-    private void showConnectWithDialog(String displayMessage, Map<FailureDetail, String> failureDetails) {
+     * Copies only the dialog and message details that are present and adds the accessibility flag
+     * as a string, in the same shape that createConnectParameters builds from success details.
+     */
+    private Map<ConnectButtonParameter, String> createFailureConnectParameters(
+            Map<FailureDetail, String> failureDetails) {
         Map<ConnectButtonParameter, String> connectParameters = new HashMap<ConnectButtonParameter, String>();
         if (failureDetails.containsKey(FailureDetail.DISPLAY_DIALOG)) {
             connectParameters.put(ConnectButtonParameter.DISPLAY_DIALOG,
@@ -295,7 +303,14 @@
                     failureDetails.get(FailureDetail.DISPLAY_MESSAGE));
         }
         connectParameters.put(ConnectButtonParameter.ACCESSIBILITY, Boolean.toString(announceForAccessibility));
-        messageHandler.showAssistConnectMessage(connectParameters);
+        return connectParameters;
+    }
+
+    /**
+     * Lets the message handler show the assisted-connect prompt built from the failure details.
+     */
+    private void showConnectWithDialog(String displayMessage, Map<FailureDetail, String> failureDetails) {
+        messageHandler.showAssistConnectMessage(createFailureConnectParameters(failureDetails));
     }
 
     private void showRetryMessage(String failureMessage) {
@@ -303,6 +318,32 @@
     }
 
     private void showPhoneEmailMessage(String failureMessage) {
+        showPhoneEmailMessage(failureMessage, null);
+    }
+
+    /**
+     * Shows the phone/email message and turns its text into a link to the assisted-connect prompt.
+     * The connect parameters are built once, when the message is shown, so every tap opens the
+     * same prompt.
+     */
+    private void showPhoneEmailMessageWithConnectLink(String failureMessage,
+                                                      Map<FailureDetail, String> failureDetails) {
+        final Map<ConnectButtonParameter, String> connectParameters =
+                createFailureConnectParameters(failureDetails);
+        showPhoneEmailMessage(failureMessage, new ClickableSpan() {
+            @Override
+            public void onClick(final View widget) {
+                Log.d(TAG, "Launching assisted connect from message text");
+                messageHandler.showAssistConnectMessage(connectParameters);
+            }
+        });
+    }
+
+    /**
+     * Shows the message with the phone/email button. textClickListener may be null, in which case
+     * the text is not tappable.
+     */
+    private void showPhoneEmailMessage(String failureMessage, ClickableSpan textClickListener) {
         messageHandler.showKindleConnectMessage(new CustomButtonClickableMessageInflater(failureMessage,
                 R.string.PhoneEmailHeader, new View.OnClickListener() {
                     @Override
@@ -310,7 +351,7 @@
                         viewManager.switchToResource(NativeActionListPage.PHONE_EMAIL.getName());
                         Log.d(TAG, "Launching phone/Email");
                     }
-                }));
+                }, textClickListener));
     }
 
     private void showCaptivePortalSettingsMessage(String failureMessage) {
@@ -406,7 +447,8 @@
         private final View.OnClickListener buttonOnclickListener;
         /**
          * May be null. In that case no span is set and any separator tokens stay in the displayed
-         * text.
+         * text. Otherwise it is set on the text between the first two separator tokens, which are
+         * removed, or on the whole message when the text holds fewer than two tokens.
          */
         private final ClickableSpan textOnclickListener;
 
@@ -438,10 +480,14 @@
             // opening token (4 to 6). The result is "Tap here now", with the span shifted to 4 to
             // 8.
             int tlen = tok.length();
-            int start = text.toString().indexOf(tok) + tlen;
+            int open = text.toString().indexOf(tok);
+            if (open < 0) {
+                return text;
+            }
+            int start = open + tlen;
             int end = text.toString().indexOf(tok, start);
 
-            if (start >= 0 && end >= 0) {
+            if (end >= 0) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(text);
                 for (CharacterStyle c : cs) {
                     ssb.setSpan(c, start, end, 0);
@@ -450,7 +496,27 @@
                 ssb.delete(start - tlen, start);
                 return ssb;
             }
+            // The very same instance is returned when nothing was styled;
+            // setSpanBetweenTokensOrWhole relies on that.
             return text;
+        }
+
+        /**
+         * Sets <code>cs</code> on the section between two tokens <code>tok</code> when the text has
+         * one, and otherwise on the whole text, so the style is never silently dropped. Empty text
+         * is returned unchanged.
+         */
+        private CharSequence setSpanBetweenTokensOrWhole(final CharSequence text, final String tok,
+                                                         final CharacterStyle ... cs) {
+            CharSequence marked = setSpanBetweenTokens(text, tok, cs);
+            if (marked != text || text.length() == 0) {
+                return marked;
+            }
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            for (CharacterStyle c : cs) {
+                ssb.setSpan(c, 0, ssb.length(), 0);
+            }
+            return ssb;
         }
 
         @Override
@@ -469,7 +535,8 @@
                 // Without LinkMovementMethod, the TextView would not pass taps on to the
                 // ClickableSpan.
                 msgTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                text = setSpanBetweenTokens(text, CLICKABLE_LINK_SEPARATOR, textOnclickListener);
+                // Spans the marked section when there is one, otherwise the whole message.
+                text = setSpanBetweenTokensOrWhole(text, CLICKABLE_LINK_SEPARATOR, textOnclickListener);
             }
 
             msgTextView.setText(text);
